The payment schedule can end up showing the wrong page. Every time a page becomes ready, its cells are built in the background, and nothing ties that work to the order in which the pages arrived. If an earlier page takes longer to build than the one after it, the earlier cells are put into the list last and replace the newer ones. The list should always settle on the most recently delivered page, and work for a page that has already been superseded should stop early. Loading, no-data and error states should keep leaving the list alone.

When `onStateChanged` receives a `Ready` state, it launches a coroutine on `Dispatchers.Default`, builds the cells there and then switches to `Dispatchers.Main` to call `updateStaticAdapter`. The coroutine belongs to the view's `lifecycleScope`, so it dies with the view. However, the `Job` that `launch` returns is dropped, so the fragment has no way to stop a build when a newer state arrives while the view is still alive.

That is the cause of the problem. `Dispatchers.Default` is backed by several threads, so two builds started one after the other can run in parallel and finish in either order. Each one updates the adapter unconditionally when it is done. The last build to finish decides what the user sees, while it should be the last state to arrive.

Take state A with 3 items and neighbours on both sides, followed quickly by state B with 2 items and only a previous page. A gives 5 cells and B gives 3. If A's build is the slower one, the present code first hands the adapter B's 3 cells and then A's 5 cells. The user is left on page A although B is the current state, and the paging cells on screen also describe A's position. Nothing corrects this until another `Ready` state arrives.

With the new code, the arrival of B cancels A's job before B's own job starts. A's 5 cells are therefore never handed to the adapter, and the list receives only B's 3 cells. If A has already finished before B arrives, cancelling its completed job does nothing: the list shows 5 cells for a moment and then 3. The order of arrival decides the outcome in both cases.

The fix is to keep the job in a field, `cellsJob`, and cancel it before launching the next build. I do this in a small function, `showReady`, which the `Ready` branch calls. `onStateChanged` probably runs only on the main thread, because it handles observed view model state and starts the view updates. The field can therefore be a plain nullable `var` with no lock around it.

I also turn the coroutine around. It now launches in the scope's own main-thread context and uses `withContext(Dispatchers.Default)` just for the building, which moves into `buildCells`. The adapter update then follows as ordinary code on the main thread. `withContext` does not return normally to a cancelled caller, even when the block itself has completed, so a superseded build cannot slip through in the gap between finishing its cells and updating the list. Both the cancellation and the update happen on the main thread, so they cannot interleave either.

I considered other ways to enforce the order. One is to compare the state with the view model's current value just before the update. That would reject the right state in the wrong situation: if a `Loading` state follows a `Ready` one, the comparison fails and a perfectly good page never appears. Another is to run the builds one at a time on a single thread. This would keep the order, but the newest page would have to wait behind builds whose result nobody needs. Building the cells directly on the main thread would also be correct, but it gives up the background work that the present code deliberately does.

Cancellation in coroutines is cooperative, and the cell-building functions are ordinary functions without a suspension point. Cancelling the job alone would be enough for a correct list, but a superseded build would still walk its whole page for nothing. I therefore make `addPageable` and `constructPaymentScheduleCells` suspending, and I call `ensureActive` before each item is transformed. If A is cancelled after its first item, the check in front of the second one throws `CancellationException`, and the remaining items are never turned into cells. That exception is the normal way for a job to end on cancellation, so it needs no handler here.

The states other than `Ready` need a decision, because one of them can arrive while a build is running. Today they do nothing, and a comment says that the cells of the last `Ready` state stay visible. I keep that meaning: `Loading`, `NoData` and `Error` do not cancel anything, so a `Ready` page whose build is still in progress still appears. Cancelling there would leave an even older page on screen, or no cells at all on the first load. I extend the comment so that this is clearly intended.

The view lifecycle works out without extra cleanup. When the view is destroyed, its `lifecycleScope` cancels whatever is running. If the fragment later gets a new view, `cellsJob` may still refer to the old job, but that job is already completed or cancelled, so cancelling it then is harmless. The next launch takes the new `viewLifecycleOwner`.

The changes to signatures stay inside the class, since both cell builders are private. The order and number of cells for a given state remain the same: the optional previous-page cell, the items, then the optional further-page cell. The generated Dagger code injects into this fragment through `injectMembers`, and it is unaffected, because the new field is private and carries no injection annotation. The header comment explains how states become a list, so it should also mention that each `Ready` state replaces the build before it.

A test should make the order deterministic instead of relying on timing. It can hold the first build inside a cell transformation, deliver a second `Ready` state, release the first and check that the adapter ends up with the second page's cells. For the example above that means 3 cells, and never 5 after 3. A second case should deliver `Ready` followed at once by `Loading` and check that the page still appears. A third can cancel a build partway through a long page and check that no further items are transformed. `Dispatchers.Default` is hard-coded, so the first case probably needs a blocking item or a fake view util.

@@ -3,8 +3,9 @@
  * fragment observes the view model's state, and only a Ready state produces content. That content
  * is built into a flat list of cells on a background dispatcher and then handed to the adapter on
  * the main thread. The paging cells placed around the schedule call back into the view model to
- * load a neighbouring page, which yields a new state and rebuilds the list. The binding is
- * assigned in onCreateView, so later callbacks that use it must run after it.
+ * load a neighbouring page, which yields a new state and rebuilds the list. Each Ready state
+ * cancels the build started by the one before it, so the list settles on the newest page. The
+ * binding is assigned in onCreateView, so later callbacks that use it must run after it.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.cashFlow
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelvero.pelvero.core.designsystem.DividerItemDecoration
@@ -45,12 +49,21 @@
     private lateinit var binding: FragmentEmissionInfoCashFlowBinding
 
     /**
+     * Job that builds and shows the cells of the newest Ready state, or null before the first one.
+     * It is only accessed on the main thread, where states are delivered.
+     */
+    private var cellsJob: Job? = null
+
+    /**
      * Builds cells in a fixed order: an optional previous-page cell, one cell per item from
      * transform, then an optional further-page cell. For example, a page of 3 items with both
      * neighbours gives 5 cells. The filter is captured in the click lambdas so the view model
      * knows which list to page.
+     *
+     * Checks for cancellation before each item, so a build that a newer state has superseded stops
+     * early.
      */
-    private fun <T> addPageable(
+    private suspend fun <T> addPageable(
         pageable: EmissionInfoCashFlowViewModel.Pageable<T>,
         transform: (T) -> BindableCell<*>,
         filter: EmissionInfoCashFlowViewModel.Filter
@@ -67,6 +80,7 @@
         }
 
         pageable.items.forEach { schedule ->
+            currentCoroutineContext().ensureActive()
             result += transform(schedule)
         }
 
@@ -83,7 +97,7 @@
         return result
     }
 
-    private fun constructPaymentScheduleCells(
+    private suspend fun constructPaymentScheduleCells(
         pageable: EmissionInfoCashFlowViewModel.Pageable<PaymentSchedule>
     ) : List<BindableCell<*>> {
         // An empty pageable gives no cells at all, so no paging cells are shown for it either.
@@ -109,28 +123,43 @@
 
         when (state) {
             // Loading, NoData and Error leave the recycler untouched, so cells from the last Ready
-            // state stay visible.
+            // state stay visible. They do not cancel a build in progress either, so a Ready state
+            // that came just before them is still shown.
             EmissionInfoCashFlowViewModel.State.Loading -> {}
             EmissionInfoCashFlowViewModel.State.NoData -> {}
             is EmissionInfoCashFlowViewModel.State.Error -> {}
-            is EmissionInfoCashFlowViewModel.State.Ready -> {
-                // Cells are built off the main thread, the adapter is updated on it
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    val paymentSchedule = constructPaymentScheduleCells(state.paymentSchedule)
-                    // Each section's cells are concatenated in order into one list; there is one
-                    // section so far.
-                    val newRecyclerItems = listOf(
-                        paymentSchedule,
-                    ).flatten()
-                    withContext(Dispatchers.Main) {
-                        binding.recycler.updateStaticAdapter(
-                            viewLifecycleOwner,
-                            newRecyclerItems
-                        )
-                    }
-                }
+            is EmissionInfoCashFlowViewModel.State.Ready -> showReady(state)
+        }
+    }
+
+    /**
+     * Builds the cells of the state and shows them. An earlier build may take longer than a later
+     * one, so a build still in progress is cancelled before the new one starts.
+     */
+    private fun showReady(state: EmissionInfoCashFlowViewModel.State.Ready) {
+        cellsJob?.cancel()
+        cellsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Cells are built off the main thread, the adapter is updated on it. A cancelled job
+            // does not continue after withContext, so superseded cells never reach the adapter.
+            val newRecyclerItems = withContext(Dispatchers.Default) {
+                buildCells(state)
             }
-        }
+            binding.recycler.updateStaticAdapter(
+                viewLifecycleOwner,
+                newRecyclerItems
+            )
+        }
+    }
+
+    private suspend fun buildCells(
+        state: EmissionInfoCashFlowViewModel.State.Ready
+    ): List<BindableCell<*>> {
+        val paymentSchedule = constructPaymentScheduleCells(state.paymentSchedule)
+        // Each section's cells are concatenated in order into one list; there is one section so
+        // far.
+        return listOf(
+            paymentSchedule,
+        ).flatten()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
